When Scoperti rows misbehave there is nothing to go on. A sync row with too few positional values fails with a bare index exception that gives no length or content. A number that does not parse silently becomes an empty field. Saving a record whose idCliente points to a client that does not exist deletes it without a trace. When a record is moved to another client, nothing records the old and new ids. We want these situations written to the log with enough identifying detail to trace them, while results and exceptions stay exactly as they are now.

This class does two jobs that can go quietly wrong. populateObject builds a record from a positional String array coming from sync. salva ties a record to a Clienti row and then either saves it or deletes it. In neither path does anything leave a trace, so a missing or misplaced invoice line in the client screen cannot be traced back to its cause from the app's output.

In populateObject the values are read by fixed index. cid and id_remoto both come from index 2, idCliente from 3, the text fields from 4 to 10, the three amounts from 11 to 13 and ordine from 14. The highest index read is 14, so any array shorter than 15 entries fails with an ArrayIndexOutOfBoundsException. Nothing says how long the array was or what it held. A null array fails with a NullPointerException at valori[2], also without context. I want a severe log entry before that happens. It should give the expected count, the real length and the array contents through Arrays.toString. After the log, execution carries on into the same reads, so the same exception is still thrown. Callers such as the sync parser see no difference beyond the log line.

The expected count deserves a name. I add a private constant set to 15 with a comment tying it to the indexes 2 to 14, so the check and the reads are less likely to drift apart. The comment above the reads already points out that populateFields declares ordine and idCliente last while the array carries them at 14 and 3. Having the length in the log makes that kind of mismatch easier to see when it shows up.

The numeric fields are converted through Controller.parseInt and Controller.parseFloat. I do not change those conversions. If they probably return null for input they cannot read, a value like "12,50" in importoDare just disappears. Later the adapter even compares importoSollecitare with zero, so a null there is unwelcome. I add a small private static helper that takes the column name, the raw string and the parsed result. It warns when the raw string is non-blank but the result is null. I call it for cid, idCliente, the three amounts and ordine. It only observes values that are already computed, so the returned object is identical. Whether Controller maps bad input to null or to some default still has to be checked. If it uses a default, the warning simply never fires, which is harmless. A fine-level summary of the built record, with cid, idCliente, numeroFattura and ordine, sits behind isLoggable so the string is only built when someone asks for it.

For the logger itself I use java.util.logging from the standard library. The file imports no logging library today, and this one needs no new dependency. The logger is a private static final field. CosmoElement and Controller probably reflect over public fields or over the column list from populateFields, so keeping the logger private avoids any chance of it being treated as a column. None of the public TABLE_ constants or fields change.

In salva, when no client is passed in, the code looks up Clienti by TABLE_CID equal to this.idCliente. If idCliente is null, the condition is built by string concatenation and ends up as "= null", which matches nothing in SQL. The record is then removed. I log a warning when idCliente is null before the lookup, because that is the likeliest cause of an unexpected deletion.

When the lookup returns nothing, Controller.remove(this) runs and null comes back. I log a warning naming the missing client id and the record's cid and numeroFattura before the remove, so a deleted invoice line can be identified afterwards. When the lookup returns more than one row, the code takes the first without comment. That means duplicate client cids, which is worth a warning, but the choice of the first row stays.

isCliente is a Boolean that gets unboxed. A null there throws a NullPointerException at the if, and I keep that. I add a severe entry just before it that names the record, so the failure carries context.

For the relinking, I keep the existing branches as they are, including the nested assignment to null that is immediately overwritten. Instead of logging inside each branch, I capture idCliente before the branches and compare it afterwards with null-safe equals. I log at info level only when the value really changed. The else branch tests with != on what are probably Integer objects. If I logged inside that branch, equal ids outside the small-integer cache could produce entries that claim a change that never happened. Comparing values afterwards reports only real moves, in both the isCliente and the else path. The comparison itself I leave alone, since changing it is not diagnostics.

Finally, Controller.save is wrapped in a try that catches RuntimeException. The catch logs the failure with cid and idCliente and rethrows the same exception object. Controller.save is called today without any handling, so it declares no checked exceptions, and the rethrow leaves callers with exactly the exception they get now. The comment above the save still holds: both branches reach it and the same instance is returned. I adjust it to mention that failures are logged before being rethrown.

Two examples show the difference. Suppose a sync row has 14 values, indexes 0 to 13. Today it throws ArrayIndexOutOfBoundsException at valori[14] with no further detail. With the new lines, the log first gets "Scoperti.populateObject: expected at least 15 values, got 14: [...]" followed by the contents, and then the same exception is thrown. Now take salva(null, false) on a record with idCliente 42 when no Clienti has cid 42. Today the record is removed, null is returned and nothing is written. With the new lines the same remove and null return happen, preceded by "Scoperti.salva: no Clienti with cid=42, removing Scoperti cid=…" along with the invoice number.

A test should pin down that these paths behave exactly as before. A short array must still throw the index exception. An unparsable amount must still leave its field null. A missing client must still cause removal and a null return. A null isCliente must still throw. A test handler attached to the logger can then check that each case produces one entry at the expected level. It should also check that a save where idCliente already equals the client's cid produces no relink entry.

@@ -8,6 +8,9 @@
 package net.valvoza.enterprise.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.valvoza.enterprise.businesslogic.Controller;
 
@@ -30,6 +33,16 @@
 	public static String TABLE_IMPORTO_DARE = "importoDare";
 	public static String TABLE_IMPORTO_AVERE = "importoAvere";
 	public static String TABLE_IMPORTO_SOLLECITARE = "importoSollecitare";
+
+	/**
+	 * Diagnostics for positional parsing and client linking of Scoperti rows.
+	 */
+	private static final Logger LOG = Logger.getLogger(Scoperti.class.getName());
+
+	/**
+	 * Number of positional values populateObject needs: it reads indexes 2 to 14.
+	 */
+	private static final int EXPECTED_VALUES = 15;
 	
 	public Integer idCliente;
 	public Integer ordine;
@@ -75,6 +88,11 @@
 		// Values are read by fixed position: idCliente at 3, the text fields at 4 to 10, the
 		// amounts at 11 to 13 and ordine at 14. populateFields, by contrast, declares ordine and
 		// idCliente last.
+		if (valori == null) {
+			LOG.severe("Scoperti.populateObject: received null values array");
+		} else if (valori.length < EXPECTED_VALUES) {
+			LOG.log(Level.SEVERE, "Scoperti.populateObject: expected at least " + EXPECTED_VALUES + " values, got " + valori.length + ": " + Arrays.toString(valori));
+		}
 		Scoperti cliente = new Scoperti();
         
 		// Index 2 feeds both cid and id_remoto.
@@ -92,6 +110,15 @@
         cliente.importoSollecitare = Controller.parseFloat(valori[13]);
         cliente.ordine = Controller.parseInt(valori[14]);
         cliente.idCliente = Controller.parseInt(valori[3]);
+        logUnparsed(TABLE_CID, valori[2], cliente.cid);
+        logUnparsed(TABLE_IDCLIENTE, valori[3], cliente.idCliente);
+        logUnparsed(TABLE_IMPORTO_DARE, valori[11], cliente.importoDare);
+        logUnparsed(TABLE_IMPORTO_AVERE, valori[12], cliente.importoAvere);
+        logUnparsed(TABLE_IMPORTO_SOLLECITARE, valori[13], cliente.importoSollecitare);
+        logUnparsed(TABLE_ORDINE, valori[14], cliente.ordine);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scoperti.populateObject: cid=" + cliente.cid + " idCliente=" + cliente.idCliente + " numeroFattura=" + cliente.numeroFattura + " ordine=" + cliente.ordine);
+        }
 		return cliente;
 	}
 	public Scoperti salva(Clienti cliente, Boolean isCliente) {
@@ -99,17 +126,27 @@
 		// idCliente 42 with no Clienti whose cid is 42 removes this record and returns null, and
 		// nothing is saved.
 		if (cliente == null) {
+			if (this.idCliente == null) {
+				LOG.warning("Scoperti.salva: Scoperti cid=" + this.cid + " has no idCliente, client lookup uses \"" + Clienti.TABLE_CID + " = null\"");
+			}
 			ArrayList<Clienti> clientiList = Controller.getArrayWhereOrder_Clienti(Clienti.TABLE_CID + " = " + this.idCliente, null, Clienti.TABLE_NAME);
 			if (clientiList.size() == 0){
+				LOG.warning("Scoperti.salva: no Clienti with cid=" + this.idCliente + ", removing Scoperti cid=" + this.cid + " numeroFattura=" + this.numeroFattura);
 				Controller.remove(this);
 				return null;
 			} else {
+				if (clientiList.size() > 1)
+					LOG.warning("Scoperti.salva: " + clientiList.size() + " Clienti with cid=" + this.idCliente + ", linking Scoperti cid=" + this.cid + " to the first");
 				cliente = clientiList.get(0);
 			}
 		}
 
 		// isCliente is unboxed, so it must not be null; when it is true, idCliente always takes
 		// the client's cid.
+		if (isCliente == null) {
+			LOG.severe("Scoperti.salva: isCliente is null for Scoperti cid=" + this.cid);
+		}
+		Integer previousIdCliente = this.idCliente;
 		if (isCliente) {
 			this.idCliente = cliente.cid;
 		} else
@@ -118,8 +155,26 @@
 					this.idCliente = null;
 				this.idCliente = cliente.cid;
 			}
-		// Both branches reach this save, and the same instance is returned.
-		Controller.save(this);
+		if (previousIdCliente == null ? this.idCliente != null : !previousIdCliente.equals(this.idCliente)) {
+			LOG.info("Scoperti.salva: Scoperti cid=" + this.cid + " relinked from idCliente=" + previousIdCliente + " to " + this.idCliente);
+		}
+		// Both branches reach this save, and the same instance is returned. A failing save is
+		// logged and rethrown unchanged.
+		try {
+			Controller.save(this);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Scoperti.salva: save failed for Scoperti cid=" + this.cid + " idCliente=" + this.idCliente, e);
+			throw e;
+		}
 		return this;
 	}
+
+	/**
+	 * Warns when a non-blank positional value produced no parsed result.
+	 */
+	private static void logUnparsed(String column, String raw, Object parsed) {
+		if (parsed == null && raw != null && raw.trim().length() > 0) {
+			LOG.warning("Scoperti.populateObject: could not parse " + column + " value \"" + raw + "\"");
+		}
+	}
 }
